When a comment enters or leaves editing, the only visible difference is its background colour, yet the comments adapter can only refresh a row as a whole. Changing the highlight therefore also fills the avatar, time, name and text again, which is wasted work and can make the row flicker. A screen that owns the adapter should be able to ask for just the editing highlight of one comment to be redrawn, leaving the rest of that row alone. Rows without a highlight must tolerate the request, and existing refresh calls must keep binding the full row.

The adapter's two binders, initLayoutOne and initLayoutThree, each fill the avatar, time, name, text and editing highlight in one pass. The highlight is the background of the view R.id.comment, and it depends on a single field, item.isEditing. Nothing in the adapter lets a caller say that only this field has changed. A screen that sets isEditing on one item has to notify the row as changed, and the row then goes through the whole binder again.

That is a poor fit for this state. Editing starts and stops on a tap, while the author and the date stay the same. Filling the avatar again probably means another image request through the drawee view. RecyclerView's default item animator also cross-fades between two holders when an item changes without a payload, so a simple colour change can look like the row being replaced. The fragment DetailedViewSubItemsFragment keeps this adapter in its viewAdapter property, so it is in a position to call something narrower.

RecyclerView already has a mechanism for this, namely change payloads. I add a public method, notifyEditingChanged, which takes a position and calls notifyItemChanged with a private marker object. I then override the onBindViewHolder overload that receives the payload list. With a payload present, the default animator reuses the same holder, so the cross-fade goes away along with the extra binding.

Another way would be to have the caller find the holder with findViewHolderForAdapterPosition and set the background itself. I reject that because the choice between colorAmethystTen and colorWhite would then exist outside the adapter as well. It would also do nothing for a row that has no attached holder at that moment. A notification lets RecyclerView decide, and a row that gets a fresh holder later receives a full bind, which reads isEditing anyway.

The highlight code currently exists twice, once in each binder, with the same condition and the same two colours. The narrow refresh would be a third copy, so I move the block into one private function, bindEditingHighlight, and call it from both binders and from the payload path. It keeps the comparison with true, so a null isEditing still counts as not editing. It also uses the same resources, activity.theme and background assignment as before, so a full bind paints the same background as it does now.

The condition for taking the short path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and in that case I forward to super, which calls the existing two-argument onBindViewHolder. I also forward if any payload in the list is something other than my marker. A caller may already pass its own payload to notifyItemChanged, and today that results in a full bind because the three-argument overload is not overridden. Treating an unknown payload as highlight-only would silently drop that update.

Two kinds of row need care on the short path. A TYPE_TWO_SHOWMORE row does not use ViewHolderOne and probably has no R.id.comment view, so I check the holder type before touching anything. An item with no creator makes the binders return before any view is touched, and I keep that rule by checking item.creator as well. In both cases the request is accepted and changes nothing on screen, which seems right for a row that never shows a highlight.

Take a comment with a creator whose isEditing goes from null to true. At present the caller notifies the position, the payload list is empty, and the binder sets avatar, time, name, text, then the colorAmethystTen background and finally the options button. With notifyEditingChanged the payload list holds one element, the marker, so only bindEditingHighlight runs and sets colorAmethystTen. When isEditing goes back to false or null, the same call sets colorWhite, again without touching the text views.

Now take the case where the caller asks for the highlight and also calls plain notifyItemChanged for the same position before the next layout. RecyclerView treats the plain call as a full update and hands over an empty list, so the whole row is bound. If the caller asks for the highlight twice, the list holds the marker twice, every element matches, and the background is simply set once from the current value of isEditing.

The marker is a plain object compared by identity. A string or an integer could equal a payload chosen by a caller, and the adapter would then mistake that caller's change for a highlight change. It sits next to the view-type codes in the companion object, and since the comment there speaks of codes that must stay in step, I note beside the marker that it is not one of them.

The narrow refresh has a limit that its documentation should state. It covers isEditing only, so once an edited text is saved, the caller still needs notifyItemChanged for the new text to appear. It also leaves the listeners from the last full bind in place, including the position that the options button reports through openMenuComment. If rows have been inserted above without a rebind, that position is already stale today, and the highlight refresh neither worsens nor repairs it.

A test should pin down that a marker-only payload changes the background and leaves a deliberately altered name or text view alone. It should check that an empty list, a foreign payload, and a foreign payload mixed with the marker all give the full bind. It should cover true, false and null for isEditing on both a regular and a provider comment, and finally send the request to a show-more row and to an item with no creator, expecting no exception and no change. The constructor stays as it is, so code that builds the adapter needs no adjustment until it wants the narrower refresh.

@@ -5,7 +5,8 @@
  * initLayoutOne or initLayoutThree. Both binders fill the avatar, time, name, text and editing
  * highlight. They show the options button only on comments whose creator href matches
  * userSelfLink. Avatar and name taps go to showProfileModalActions, and options taps report the
- * bound position through openMenuComment.
+ * bound position through openMenuComment. notifyEditingChanged redraws only the editing
+ * highlight of one row.
  */
 package app.galretro.community.ui.postdetailview.subviews.post
 
@@ -49,6 +50,9 @@
         private const val TYPE_ONE_COMMENT = 1
         private const val TYPE_TWO_SHOWMORE = 2
         private const val TYPE_THREE_PROVIDER_COMMENT = 3
+
+        // Not a view type: this payload marks a change that affects only the editing highlight.
+        private val PAYLOAD_EDITING_HIGHLIGHT = Any()
     }
 
     /**
@@ -60,6 +64,15 @@
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
+    }
+
+    /**
+     * Redraws only the editing highlight of the row at [position], after isEditing has changed on
+     * its item. A change to any other field still needs notifyItemChanged, which binds the whole
+     * row.
+     */
+    fun notifyEditingChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EDITING_HIGHLIGHT)
     }
 
     /**
@@ -142,6 +155,37 @@
                 initLayoutOne(holder as ViewHolderOne, listPosition)
             }
         }
+    }
+
+    /**
+     * Handles the refresh requested by notifyEditingChanged. An empty payload list asks for a full
+     * bind, and an unknown payload may stand for any change, so both bind the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        listPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDITING_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, listPosition, payloads)
+            return
+        }
+        // A show-more row has no highlight, and the binders leave an item with no creator
+        // untouched, so both are skipped here.
+        val item = itemList!![listPosition]
+        if (holder is ViewHolderOne && item.creator != null) {
+            bindEditingHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Sets the row background from isEditing, which is compared with true, so null counts as not
+     * editing and gets the white background.
+     */
+    private fun bindEditingHighlight(holder: ViewHolderOne, item: SubItem) {
+        val color = if (item.isEditing == true) R.color.colorAmethystTen else R.color.colorWhite
+        holder.itemView.findViewById<ConstraintLayout>(R.id.comment).background =
+            Utils().getDrawable(resources, activity.theme, color)
     }
 
     /**
@@ -220,22 +264,7 @@
         holder.itemView.findViewById<TextView>(R.id.textViewDescriptionComment).text =
             comment
 
-        // isEditing is compared with true, so null counts as not editing and gets the white
-        // background.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.comment).background =
-            if (item.isEditing == true) {
-                Utils().getDrawable(
-                    resources,
-                    activity.theme,
-                    R.color.colorAmethystTen
-                )
-            } else {
-                Utils().getDrawable(
-                    resources,
-                    activity.theme,
-                    R.color.colorWhite
-                )
-            }
+        bindEditingHighlight(holder, item)
 
         // Only the viewer's own comments, matched by href, show the options button. Other rows set
         // it to GONE, so a recycled row cannot keep showing it.
@@ -333,21 +362,7 @@
         holder.itemView.findViewById<TextView>(R.id.textViewDescriptionComment).text =
             comment
 
-        // A null isEditing gives the white background here as well.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.comment).background =
-            if (item.isEditing == true) {
-                Utils().getDrawable(
-                    resources,
-                    activity.theme,
-                    R.color.colorAmethystTen
-                )
-            } else {
-                Utils().getDrawable(
-                    resources,
-                    activity.theme,
-                    R.color.colorWhite
-                )
-            }
+        bindEditingHighlight(holder, item)
 
         // The options rule matches initLayoutOne, so provider comments written by the viewer also
         // get the menu.
